The widget cache can only evict one index at a time. Callers that need to drop a run of entries, such as a block of consecutive ids or a scattered set of them, must loop over removeEntry themselves and keep the base queue and the indexer in step by hand. When such a loop fails partway, the wrapped error does not say which index it stopped on. The cache should be able to evict a contiguous range or an array of indices in one call, and offer a checked form whose error names where it stopped.

Today every removal path in the widget evicts a single index. removeEntryWithFlag, removeEntry and removeEntryQuietly each call super.removeEntryWithFlag with the index and then cast the loader to ArrayIndexer and call evict with the same index. That pairing is the point of the class: an entry that leaves the base queue must leave the indexer too, or a later findChild could hand back a FlagArchive for something the queue no longer holds.

What is missing is any way to do that for more than one index. A caller wanting to drop ten consecutive entries writes its own loop around removeEntry. That works, but each caller repeats the pattern. The only wrapped variant, removeEntryWithFlag, reports a failure with the fixed tag "alg.u(" and an empty argument list, so a loop built on it cannot tell from the error which index failed.

I want two batch forms: one for a contiguous range given as a first index and a count, and one for an explicit array of indices. Each also gets a checked twin that wraps a RuntimeException through ErrorReporter.wrapError, in the same way findChildChecked wraps findChild. All four keep the existing order per index, base queue first and indexer second, and they walk the indices in ascending order for the range and in array order for the array.

I could have looped over this.removeEntry or this.removeEntryWithFlag instead of calling super.removeEntryWithFlag and evict directly. I choose the direct calls. They are the exact pair that removeEntryWithFlag already makes, with the same flag constants, -62616230 and 2102213435, so the batch path does what the single path does. Going through removeEntryWithFlag would also wrap each step under its own "alg.u(" tag and lose the index I want to report. Going through removeEntry would route through a method that a subclass may override, so it is less plain what one batch call does.

I also interleave the two calls for each index rather than clearing every index from the base queue and only then touching the indexer. With interleaving, a failure leaves at most one entry half-evicted, present in the indexer but gone from the base. Clearing all base entries first would leave the whole batch out of step.

For the range loop I count down a remaining counter instead of comparing index against first plus count. If first plus count overflows, a bound of that kind goes negative and the loop silently does nothing. With the counter the loop always runs exactly count times. A count of zero or less runs no iterations, which I document as evicting nothing. If a range runs past Integer.MAX_VALUE, the index wraps into negative values. That is the caller's mistake, and I pass those values through unchanged, as removeEntry already does with any index it is given. I add no range check that the single-index methods lack.

The array form walks the array by position. A null array throws a NullPointerException from indices.length. That is left alone in the plain form, and in the checked form it is wrapped like any other RuntimeException. Duplicate indices are evicted twice. The second eviction is probably a no-op on both sides, but that depends on the base queue and ArrayIndexer, and I do not try to remove duplicates.

The checked forms put the stopping point inside the tag's parentheses. The range form reports the index it was working on, and the array form reports the position in the array, since the value at that position may itself be the problem. So the range form produces "alg.removeEntries(" followed by the index and then ')', and the array form the same with the position. The existing tags keep their current text, and none of the existing methods change behaviour.

Take removeEntries(10, 3). Today the caller must call removeEntry(10), removeEntry(11) and removeEntry(12). With the new method, one call evicts 10 from the base and then the indexer, then 11, then 12, which calls the same six methods in the same order. removeEntries(5, 0) and removeEntries(5, -2) do nothing. removeEntries(new int[] {7, 3}) evicts 7 and then 3. Now suppose evict throws on index 11 during removeEntriesChecked(10, 3). Index 10 is gone from both sides, 11 is gone from the base only, 12 is untouched, and the error carries the tag "alg.removeEntries(11)".

The class comment says single removals evict the same index from both sides and that each override casts the loader. The batch methods are not overrides, but they cast the loader the same way, so the same ClassCastException risk applies to them. I update that comment to name batch removals and to extend the cast warning to them. I also extend the doc on removeEntryWithFlag, which lists the methods that share its pairing, so it names the batch forms too.

Tests should pin down a few things: the interleaved order for a three-index range, that a zero or negative count evicts nothing, that a range reaching Integer.MAX_VALUE evicts exactly count entries instead of none, that the array form follows array order, and that a failure in the checked forms carries the index or position where it stopped while earlier entries stay evicted. Nothing in the sequenceSource callers changes. Their getRecord, clearQuietly and prune calls, and findChildChecked for SearchState, all behave as before.

@@ -2,7 +2,8 @@
  * Configures an EventQueue with mask12, 64 slots and an ObjectLinkFactory, and pairs each
  * cache-clearing call on the base queue with a matching call on its loader cast to ArrayIndexer.
  * Full flushes clear the base entry and then the indexer, single removals evict the same index
- * from both, and quiet clears drop the indexer's flagged entries once. Each override casts the
+ * from both, batch removals repeat that pairing for a range or an array of indices, and quiet
+ * clears drop the indexer's flagged entries once. Each override and each batch removal casts the
  * loader, so it must be an ArrayIndexer or a ClassCastException follows.
  */
 package unnamed;
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Evicts the same index from the base queue and then the indexer; removeEntry and
-     * removeEntryQuietly do the same.
+     * Evicts the same index from the base queue and then the indexer; removeEntry,
+     * removeEntryQuietly and each step of removeEntries and removeEntriesChecked do the same.
      */
     @Override
     public void removeEntryWithFlag(int index, int flags) {
@@ -50,6 +51,33 @@
             ((ArrayIndexer) loader).evict(index, 2102213435);
         } catch (RuntimeException ex) {
             throw ErrorReporter.wrapError(ex, "alg.u(" + ')');
+        }
+    }
+
+    /**
+     * Evicts count indices starting at first, in ascending order, each from the base queue and
+     * then the indexer before moving on; a count of zero or less evicts nothing.
+     */
+    public void removeEntries(int first, int count) {
+        for (int index = first, remaining = count; remaining > 0; remaining--, index++) {
+            super.removeEntryWithFlag(index, -62616230);
+            ((ArrayIndexer) loader).evict(index, 2102213435);
+        }
+    }
+
+    /**
+     * Same as removeEntries for a range, but a failure is wrapped with the index it stopped on;
+     * indices before it stay evicted from both sides.
+     */
+    public void removeEntriesChecked(int first, int count) {
+        int index = first;
+        try {
+            for (int remaining = count; remaining > 0; remaining--, index++) {
+                super.removeEntryWithFlag(index, -62616230);
+                ((ArrayIndexer) loader).evict(index, 2102213435);
+            }
+        } catch (RuntimeException ex) {
+            throw ErrorReporter.wrapError(ex, "alg.removeEntries(" + index + ')');
         }
     }
 
@@ -105,6 +133,17 @@
         ((ArrayIndexer) loader).evict(index, 2056141755);
     }
 
+    /**
+     * Evicts every index in the array, in array order, each from the base queue and then the
+     * indexer before moving on; duplicates are evicted again.
+     */
+    public void removeEntries(int[] indices) {
+        for (int position = 0; position < indices.length; position++) {
+            super.removeEntryWithFlag(indices[position], -62616230);
+            ((ArrayIndexer) loader).evict(indices[position], 2102213435);
+        }
+    }
+
     @Override
     public void clear() {
         super.clearQuietly((byte) 1);
@@ -124,4 +163,20 @@
             throw ErrorReporter.wrapError(ex, "alg.ai(" + ')');
         }
     }
+
+    /**
+     * Same as removeEntries for an array, but a failure is wrapped with the array position it
+     * stopped on; entries at earlier positions stay evicted from both sides.
+     */
+    public void removeEntriesChecked(int[] indices) {
+        int position = 0;
+        try {
+            for (; position < indices.length; position++) {
+                super.removeEntryWithFlag(indices[position], -62616230);
+                ((ArrayIndexer) loader).evict(indices[position], 2102213435);
+            }
+        } catch (RuntimeException ex) {
+            throw ErrorReporter.wrapError(ex, "alg.removeEntries(" + position + ')');
+        }
+    }
 }
